The tab container only honours a tab request when it is first created. If it is already running and another screen starts it again with the select_tabs extra, the extra is ignored and the user stays on whatever tab was showing. Requests also depend on bare positions, so a caller has to know that, for example, coach booking is the third tab. A stored TAB_HOST_INDEX that is out of range is never cleared. Tab requests should work on a running instance. Callers should be able to ask for a tab by its activity. Any stored request should be used once, whether valid or not.

Right now the selected tab can be driven from two places. In onCreate, after setupTabs has built the five tabs, selectTabFromIntent reads the integer extra select_tabs from getIntent() and passes it to setCurrentTab. In onResume, the TAB_HOST_INDEX preference is read. If it lies in range it is applied and reset to -1. There is no onNewIntent override. If the activity is brought forward again, for example with CLEAR_TOP and SINGLE_TOP, or if the manifest probably marks it single-task, the new intent reaches the existing instance and nothing looks at it. getIntent() still returns the original launch intent, and the tab does not move.

Here is a concrete case. The container is showing tab 0 and some screen starts it with select_tabs = 3, hoping to land on scoring. Today the running instance gets the intent, ignores it, and tab 0 stays. With an onNewIntent that calls setIntent and then selectTabFromIntent, tab 3, the ScoringResultRecordActivity tab, becomes current. The setIntent call matters too. It keeps getIntent() in step with the latest request, so any later code that reads the intent sees the same thing.

Once new intents are honoured, one detail of selectTabFromIntent becomes a real problem. It uses getInt("select_tabs", 0). Any intent that carries extras but no select_tabs key therefore jumps to the first tab. At creation that is harmless, because the first added tab is probably already current. On a running instance it would throw the user back to the first tab whenever someone passes unrelated extras. I want the method to act only when a tab is actually requested. So it checks containsKey before reading the index, and it leaves the current tab alone otherwise. The javadoc says that extras without the key choose the first tab, and that has to be rewritten to match.

The second gap is that requests are positional. The tab specs are already tagged with clazz.getName(), so the natural key for a tab is the class of its activity. Callers know that key far better than an index that would shift if the list in setupTabs were reordered. I add a second extra, select_tab_class, which names the activity whose tab should be shown. If both extras are present, select_tabs wins, because it is the existing contract and old callers must behave exactly as before. If the class name is null or empty, nothing happens.

To resolve a class name I could call setCurrentTabByTag. But that gives no signal when the tag is unknown: the tab simply stays where it is, and I cannot report the bad request. Instead I keep my own list of tags, tabTags, filled in setupTabs right after each addTab. Tabs with a null class are skipped by the existing continue, so they never reach that line, and positions in tabTags match tab indices exactly. A class lookup then becomes indexOf followed by the same index path. An unknown name gives -1, which fails the range check. setupTabs runs once from onCreate, so the list does not need clearing.

Every path now goes through one selectTab(int) helper. It checks the index against getTabWidget().getTabCount() and returns whether it switched. TabHost.setCurrentTab probably ignores out-of-range indices on its own already. The helper adds the boolean, so each caller can log a rejected request with Log.w under the "TabActivity" tag, which the push callback already uses. Without this, a wrong value just does nothing. The helper also returns false if tabHost has not been set yet.

For callers I add a public static newIntentForTab(Context, Class<? extends Activity>). It builds an intent for this class, puts the class name under select_tab_class, and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a running instance is reused and receives the intent through onNewIntent, and no second container is stacked on top. So the helper and the new onNewIntent fit together. Context is not imported yet, so the import comes along. For example, newIntentForTab(ctx, CoachIdentity.class) carries "com.fenrenix.golf.ui.activity.CoachIdentity". That name sits at position 2 of tabTags, so the third tab is selected.

The preference path gets one behaviour change. Today an out-of-range value stays stored and is read again on every resume, as the existing comment admits. Since the tab count here is fixed at five, such a value can never become valid, so keeping it only leaves a stale request behind. Now any value other than -1 is consumed. A valid one is applied, an invalid one is logged, and in both cases the key is reset to -1 and committed. Take TAB_HOST_INDEX = 7. Today it stays 7 forever with no effect. Afterwards it is logged once and becomes -1. For TAB_HOST_INDEX = 1 both versions switch to the dating tab and reset the key. The key name and the -1 sentinel stay the same, so anything else that writes this preference keeps working. I also write through sp.edit() instead of reaching into GolfHousekeeper.defaultPrefs a second time. It is the same object, so this is only tidier.

The order between the two sources stays as it is and is now written down. onResume always follows onCreate or onNewIntent, so a pending stored request overrides the intent. I put that in the onResume comment so nobody is surprised. The class comment at the top of the file describes where the selected tab comes from. It gets updated to mention the class-name extra and new intents on a running instance.

I considered converting TAB_HOST_INDEX into a class-name preference as well. That would change a stored setting other code probably writes, so it stays an index. I also considered saving and restoring the current tab myself. The platform TabActivity probably already saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. That case is handled and I leave it alone.

There are a few edge cases. If select_tabs is present with a non-int type, getInt returns the NO_TAB default and the request is logged and ignored. Before, it silently chose tab 0. A negative select_tabs is also rejected and logged. If both extras are present, only the index is considered, even if it is invalid, so there is no surprising fallback to the class name. The handler, the dialog, the push tag, the update check and the receiver registration are unrelated to tab choice and stay untouched.

A test should pin these down. Launching with select_tabs = 4 lands on the more tab. Delivering select_tabs = 3 to a running instance through onNewIntent moves to tab 3. Delivering an intent with unrelated extras leaves the current tab unchanged. newIntentForTab with CoachIdentity.class selects index 2, and with a class that is not a tab it leaves the tab unchanged. A stored TAB_HOST_INDEX of 7 reads back as -1 after one resume, and a stored 1 switches tabs and also reads back as -1. It should also check that a stored index applied during onResume wins over an intent delivered just before it.

The names other code relies on do not change. DialogClickListener keeps its TabActivity reference and PushTagCallback keeps logging under the same tag. select_tabs and TAB_HOST_INDEX keep their names and meanings, apart from the documented handling of absent or invalid values.

@@ -2,13 +2,15 @@
  * Main tab container built on the platform TabActivity. onCreate sets up analytics, a push tag, a
  * vote-notification receiver and an update check, then builds five tabs whose content is each an
  * activity intent, sized from the screen width against a 640-pixel design. The selected tab comes
- * first from the select_tabs intent extra and then, on each resume, from a one-shot TAB_HOST_INDEX
- * preference. handler shows a CustomDialog on message 0.
+ * from the select_tabs index extra or the select_tab_class activity-name extra, both at creation
+ * and on each new intent delivered to a running instance, and then, on each resume, from a
+ * one-shot TAB_HOST_INDEX preference. handler shows a CustomDialog on message 0.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -63,17 +65,64 @@
 	
 	private TabHost tabHost;
 
-	/**
-	 * With no intent or no extras the current tab is left as it is; with extras but no select_tabs
-	 * key, the first tab is chosen.
+	/** Tags of the added tabs, in tab order, so a position here is the tab index. */
+	private final List<String> tabTags = new ArrayList<String>();
+
+	/** Extra holding the index of the tab to show. */
+	private static final String EXTRA_SELECT_TABS = "select_tabs";
+	/** Extra holding the class name of the activity whose tab should be shown. */
+	private static final String EXTRA_SELECT_TAB_CLASS = "select_tab_class";
+	/** One-shot preference holding the index of the tab to show on the next resume. */
+	private static final String PREF_TAB_HOST_INDEX = "TAB_HOST_INDEX";
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that brings this activity forward and shows the tab of tabClass. CLEAR_TOP
+	 * with SINGLE_TOP makes a running instance receive it through onNewIntent instead of a second
+	 * tab container being started.
+	 */
+	public static Intent newIntentForTab(Context context, Class<? extends Activity> tabClass) {
+		Intent intent = new Intent(context, TabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SELECT_TAB_CLASS, tabClass.getName());
+		return intent;
+	}
+
+	/**
+	 * Applies a tab request carried by the intent. An index under select_tabs wins over an
+	 * activity class name under select_tab_class. With no intent, no extras, or neither key, the
+	 * current tab is left as it is. Requests that match no tab are logged and ignored.
 	 */
 	private void selectTabFromIntent(Intent intent) {
 		if (intent == null)
 			return;
-		if (intent.getExtras() == null)
+		Bundle extras = intent.getExtras();
+		if (extras == null)
 			return;
-		int i = intent.getExtras().getInt("select_tabs", 0);
-		this.tabHost.setCurrentTab(i);
+		if (extras.containsKey(EXTRA_SELECT_TABS)) {
+			int i = extras.getInt(EXTRA_SELECT_TABS, NO_TAB);
+			if (!selectTab(i))
+				Log.w("TabActivity", "Ignoring select_tabs = " + i);
+			return;
+		}
+		String className = extras.getString(EXTRA_SELECT_TAB_CLASS);
+		if (!TextUtils.isEmpty(className) && !selectTabByClassName(className))
+			Log.w("TabActivity", "Ignoring select_tab_class = " + className);
+	}
+
+	/** Shows the tab at index if it exists and returns whether it was switched to. */
+	private boolean selectTab(int index) {
+		if (this.tabHost == null)
+			return false;
+		if (index < 0 || index >= this.tabHost.getTabWidget().getTabCount())
+			return false;
+		this.tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/** Shows the tab whose content is the named activity and returns whether it was found. */
+	private boolean selectTabByClassName(String className) {
+		return selectTab(this.tabTags.indexOf(className));
 	}
 
 	private void setupTabs() {
@@ -90,7 +139,7 @@
 		int count = tabs.size();
 		
 		// Each tab spec is tagged with its activity's class name, and any tab whose class is null
-		// is skipped.
+		// is skipped. Each added tag is also recorded in tabTags, so its position is the tab index.
 		for (int i = 0; i < tabs.size(); i++) {
 			TabInfo tab = tabs.get(i);
 			Class<? extends Activity> clazz = tab.activityClass;
@@ -122,6 +171,7 @@
 			intent.setClass(this, clazz);
 			tabSpec.setContent(intent);
 			this.tabHost.addTab(tabSpec);
+			this.tabTags.add(clazz.getName());
 		}
 		
 		TabWidget tabWgt = this.tabHost.getTabWidget();
@@ -174,16 +224,27 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then apply it to the running tabs.
+		setIntent(intent);
+		this.selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences sp = GolfHousekeeper.defaultPrefs;
-		int tab = sp.getInt("TAB_HOST_INDEX", -1);
-		// Only an index inside the tab count is applied. It is then reset to -1 and committed, so
-		// each stored request switches tabs once; out-of-range values stay stored.
-		if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
-			tabHost.setCurrentTab(tab);
-			Editor editor = GolfHousekeeper.defaultPrefs.edit();
-			editor.putInt("TAB_HOST_INDEX", -1);
+		int tab = sp.getInt(PREF_TAB_HOST_INDEX, NO_TAB);
+		// Any stored request is consumed once: an index inside the tab count is applied, any
+		// other value is logged and dropped. Either way the preference is reset to -1 and
+		// committed. This runs after onCreate and onNewIntent, so a stored request wins over
+		// the intent.
+		if (tab != NO_TAB) {
+			if (!selectTab(tab))
+				Log.w("TabActivity", "Ignoring TAB_HOST_INDEX = " + tab);
+			Editor editor = sp.edit();
+			editor.putInt(PREF_TAB_HOST_INDEX, NO_TAB);
 			editor.commit();
 		}
 	}
